The record can be filled from a list of pressure channels, but there is no way to read them back as a list. Callers that want all 32 channels must query each index one at a time. Reading all channels at once, in channel order, is wanted.

Today the 32 pressure channels sit in separate fields. They can be reached one at a time through getPressure(int) with a 1-based index, or written in bulk through setPressureValues, which copies list element i into channel i + 1. The bulk path only goes one way. Anything that wants the whole array back, such as the batch insert code, has to loop over getPressure(j) itself and hard-code the channel range. Since the channels are 1-based, every such caller must get the bounds right or it silently reads null.

I'll add a read-side counterpart, getPressureValues(), that mirrors setPressureValues. It builds a fresh ArrayList sized 32 and fills it by calling getPressure(1) through getPressure(32). The index mapping then lives in the one switch that already defines it. I considered returning an array, or exposing a channel-count constant for callers to loop with. A List matches the type setPressureValues already accepts, so the two compose directly, and a constant would still leave the loop in every caller. The method needs an import of java.util.ArrayList.

On edge cases, the returned list always has exactly 32 elements, and unset channels appear as null rather than being dropped. That keeps position i tied to channel i + 1. Take a record whose pressure1 is 5 and pressure2 is 7, with nothing else set. Today the only way to collect those is 32 separate getPressure calls. With the new method, the result is [5, 7] followed by 30 nulls. The list is a new copy, so mutating it does not touch the record.

Round-tripping works because setPressureValues writes null elements as clears. Calling setPressureValues(other.getPressureValues()) therefore reproduces all 32 channels exactly. A list shorter than 32 goes in, but 32 elements come back out, so a test should pin the size at 32. It should also check that element 0 equals getPressure(1) and element 31 equals getPressure(32), that unset channels are null, and that the round trip between two records matches channel by channel. Existing methods and callers are unaffected.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthData {
@@ -353,4 +354,17 @@
             }
         }
     }
+
+    /**
+     * Returns all 32 channels in order as a new list, element i holding channel i + 1, the
+     * inverse of setPressureValues. Unset channels appear as null, so the list always has 32
+     * elements; changing the list does not change this record.
+     */
+    public List<Integer> getPressureValues() {
+        List<Integer> values = new ArrayList<>(32);
+        for (int i = 1; i <= 32; i++) {
+            values.add(getPressure(i));
+        }
+        return values;
+    }
 }
